When the new-customer report shows a blank figure, a cleared chart or an empty pie, nothing records why. A result that never arrived looks the same as one that arrived empty, and a selected level without its data fails with a bare exception. Make the report log which piece of its input was absent or empty, what that does to the screen, and the query's time range, level and department setting. Malformed pie data should be traceable too. Keep customer counts and level names from the results out of the log. What is displayed, and what fails, must stay as it is.

The report fills its cards from a map, and each card has its own way of coping when an entry is not there. For MAIN, the else branch sets the sum and the per-day average to empty strings. For the trend and the per-person chart, a null value leads to clearChart. None of these branches leaves any trace, so a person looking at a blank card has only the blank card to go on.

The cause is that two different situations are folded into one outcome. A MAIN list that is null and a MAIN list with no elements both end in the same two setText calls. The first probably means that a request failed or a key was never filled, while the second is probably an ordinary answer for a query with no new customers. The screen can reasonably treat them alike, but a log should not.

The level branch is different, because it does not cope at all. It fetches LEVEL from the map, casts it and takes element 0 in one expression. A null there gives a NullPointerException and an empty list gives an index exception, and neither says which level or time range was being queried. That is the case where a line written just before the failure is worth most.

I use the platform's Log class, since it needs nothing beyond one import and the fragment already depends on Android throughout. A single tag for the whole class lets someone filter the output down to this report. The constant is private, and the no-argument construction that the activity relies on, returning a new CustomerLevelBarNewFragment, is untouched.

The alternative I consider is one audit at the top of loadData that inspects the whole map before anything is bound. It would need a second copy of the conditions deciding which entries matter for which query, and the two copies could drift apart. Logging inside the branch that clears a view means the message appears exactly when the clearing happens. An entry that the current query does not use then produces no noise.

Severity should carry the distinction that the screen loses. A missing entry goes out as a warning and an empty one as information, both through one small helper so the wording stays uniform. Input that the following code cannot handle goes out as an error. Whether the loader sometimes hands over a partly filled map on purpose still has to be checked; if it does, those warnings would be expected during such a load.

Take a query for 本月 with level 全部, no department, and an empty MAIN list. Today both texts become empty and that is all. With the change the texts still become empty, and an information line reads "MAIN is empty, the new count and average are cleared, time=本月, level=全部, dept=false". If MAIN is null instead, the line says "missing" and is a warning, so the two cases can finally be told apart.

For the level read I split the expression so the list has a name, check it, and then call get(0) regardless. With LEVEL null and a level A selected, the present line throws a NullPointerException; the new lines log "LEVEL is missing" with the sift and then throw the same kind of exception. An empty list still fails on index 0. Turning this into a quiet blank would be a change of behaviour, and it would hide the very fault I want to expose. A value of some other type still fails on the cast, and there the exception already names the types.

PIEDATA deserves its own helper because it has more ways to be wrong. The comment above the read says it holds two lists, legend rows at index 0 and the pie series at index 1, while the condition after it only asks for a size above zero. A list with one element therefore passes that condition. The helper runs before it and reports the whole shape in one place instead of scattering checks through the binding code.

As an example, suppose PIEDATA contains only a legend of three rows, one of them null. The present condition is true, since the size is 1, and binding goes ahead with nothing recorded. The new helper first warns "PIEDATA legend has 1 null of 3 rows" and then logs an error that there is no list at index 1. Binding then proceeds exactly as it does now, including the later read of the series, which probably fails on that index.

Null legend rows are worth counting because the row binding skips them, which can leave a recycled row with old texts. Counting them once per load is better than logging from the row binding, where each scroll could repeat the message. A legend that is itself null is an error, because pieSeries would be set to null and the adapter depends on it. An empty or null series list is only a gap, reported with the pie's empty state as its effect.

I keep the content of the log narrow. Messages hold entry names, the words missing or empty, row totals for the legend, and the three sift fields. Customer counts and the level names inside the results stay out, as they are business data and would not help to explain a gap. The level that does appear is the one the user selected in the filter, and without it a LEVEL failure could not be reproduced.

The helpers must not introduce failures of their own. The pie helper returns early on a null or empty outer list, tests the legend before iterating over it, and checks the size before reaching for index 1. It only reads, so the lists handed on to the views are the same objects with the same contents. The sift is read only for its fields, and a null time or level simply prints as null.

A test should pin down the severity and the entry name for each gap: null and empty MAIN, a null trend, a null ranking in a department query, and LEVEL null and empty with the exception still thrown afterwards. For the pie it should cover a null outer list, a single inner list, a null row in the legend, and an empty series. One complete input should produce no warning or error at all, since a log that speaks on healthy loads would soon be ignored. It is also worth asserting that no count from a CustomerStat turns up in any message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 public class CustomerLevelBarNewFragment extends BaseReportFragment {
 
 	/**
+	 * Log tag for the gaps that loadData finds in the map it is given.
+	 */
+	private static final String TAG = "CustomerLevelBarNew";
+
+	/**
 	 * Root scroll container, scrolled back to the top after every loadData call.
 	 */
 	private ScrollView scrollView;
@@ -162,7 +168,14 @@
 					newCustomerstat = stats.get(0);
 				} else { // 选中某个等级
 					// 取等级元素
-					newCustomerstat = ((ArrayList<CustomerStat>) (map.get("LEVEL"))).get(0);
+					ArrayList<CustomerStat> levels = (ArrayList<CustomerStat>) map.get("LEVEL");
+					if (levels == null || levels.size() == 0) {
+						// The read below throws for this input, so its cause is logged first.
+						Log.e(TAG, "LEVEL is " + describeGap(levels)
+								+ ", the new count of the selected level cannot be read, "
+								+ describeSift(sift));
+					}
+					newCustomerstat = levels.get(0);
 				}
 				// Concatenating with "" makes the argument a String, so the text overload of
 				// setText is chosen rather than an int resource id.
@@ -195,6 +208,7 @@
 				// and days = 10, the strings "25" and "10" are passed.
 				newPerNumText.setText("" + NumberUtil.divide(String.valueOf(newCustomerstat.getNewCount()), String.valueOf(days)));
 			} else {
+				logGap("MAIN", stats, "the new count and average are cleared", sift);
 				newSumText.setText("");
 				newPerNumText.setText("");
 			}
@@ -206,6 +220,7 @@
 				if (dayData != null) {
 					lineScroll.setChartData(dayData, 0);
 				} else {
+					logGap("DAYSTREND", dayData, "the trend chart is cleared", sift);
 					lineScroll.clearChart();
 				}
 				// For 昨日 the divisor is 1, so the average would equal the new count, and the
@@ -225,6 +240,7 @@
 				if (perData != null) {
 					barScroll.setChartData(perData, 0);
 				} else {
+					logGap("PERDAYRANKING", perData, "the per-person chart is cleared", sift);
 					barScroll.clearChart();
 				}
 				card3.setVisibility(View.VISIBLE);
@@ -235,6 +251,7 @@
 			// PIEDATA holds two raw lists: index 0 holds the PieSerie legend rows, and index 1
 			// holds the series for the pie view.
 			ArrayList<ArrayList> pieDatas = (ArrayList<ArrayList>) map.get("PIEDATA");
+			logPieData(pieDatas, sift);
 			if (pieDatas != null && pieDatas.size() > 0) {
 				pieSeries = pieDatas.get(0);
 				adapter = new PieAdapter();
@@ -267,6 +284,73 @@
 				pieView.refresh();
 			}
 		});
+	}
+
+	/**
+	 * Logs what is wrong with PIEDATA before it is bound. It only reads the lists, and it logs
+	 * sizes but no level names or customer counts.
+	 */
+	private static void logPieData(ArrayList<ArrayList> pieDatas, ReportSift sift) {
+		if (pieDatas == null || pieDatas.size() == 0) {
+			logGap("PIEDATA", pieDatas, "the pie shows its empty state and the legend is cleared", sift);
+			return;
+		}
+
+		ArrayList legend = pieDatas.get(0);
+		if (legend == null) {
+			Log.e(TAG, "PIEDATA legend is missing, its rows cannot be bound, " + describeSift(sift));
+		} else {
+			// getView skips a null row, which can leave a recycled row's old texts on screen.
+			// Counting here logs this once per load instead of once per bound row.
+			int nullRows = 0;
+			for (Object row : legend) {
+				if (row == null) {
+					nullRows++;
+				}
+			}
+			if (nullRows > 0) {
+				Log.w(TAG, "PIEDATA legend has " + nullRows + " null of " + legend.size() + " rows, "
+						+ describeSift(sift));
+			}
+		}
+
+		if (pieDatas.size() < 2) {
+			// loadData reads index 1 without a check, so the cause is logged ahead of the failure.
+			Log.e(TAG, "PIEDATA has no list at index 1, the pie series cannot be read, "
+					+ describeSift(sift));
+			return;
+		}
+		ArrayList series = pieDatas.get(1);
+		if (series == null || series.size() == 0) {
+			logGap("PIEDATA series", series, "the pie shows its empty state", sift);
+		}
+	}
+
+	/**
+	 * Logs an entry that is null or empty, with its effect on the screen. A missing entry is a
+	 * warning, while an empty one can be a normal result and is logged as information.
+	 */
+	private static void logGap(String name, Object entry, String effect, ReportSift sift) {
+		String message = name + " is " + describeGap(entry) + ", " + effect + ", " + describeSift(sift);
+		if (entry == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	/**
+	 * Names the kind of gap. Callers pass only entries that are null or empty.
+	 */
+	private static String describeGap(Object entry) {
+		return entry == null ? "missing" : "empty";
+	}
+
+	/**
+	 * The query settings that decide which entries loadData reads.
+	 */
+	private static String describeSift(ReportSift sift) {
+		return "time=" + sift.time + ", level=" + sift.customerlevel + ", dept=" + sift.isDept;
 	}
 
 	/**
